A dashboard result whose payload is not a DashboardResponse currently throws a ClassCastException, so the response callback never runs for it. Such a payload, on error or success, should reach the callback as null and leave a log entry, so callers hear about every result.

Both result branches hand their payload to the callback through an unsafe cast, `as DashboardResponse?`. The nullable target covers a missing payload, but not one of another class. In that case the cast throws a ClassCastException while the argument is being evaluated, so `response` is never invoked. This contradicts the comment in the error branch, which promises that callers are notified of every result. The payload type comes from the type parameter `T`, which does not guarantee a DashboardResponse, so the compiler cannot rule the mismatch out.

I want the conversion in one private helper that uses `as?` and that both branches call. Writing `as?` at each call would also stop the exception, but a wrong payload would then look exactly like an absent one, and nobody could tell why the dashboard is empty. The helper therefore logs the class name of a non-null payload that fails the cast, using `logE`. I log only the class name, because the content may be user data. Catching the ClassCastException around the callback would be worse, since it could also swallow one thrown inside the callback itself.

In the success branch, the check for code "993" selects between two identical invocations. Both need the safe conversion, so I collapse them into one call, and code "993" still gets the same treatment as any other code. Take a success result whose data is the string "oops": today the cast throws and the callback gets nothing, whereas afterwards `java.lang.String` is logged and the callback receives null. With null data, the callback receives null both before and after, and nothing is logged.

A real DashboardResponse still arrives as the same instance. The visible difference for callers is that a mismatched payload no longer surfaces as an exception from the collector. Callers probably handle null already, because the callback parameter is nullable, but that is worth checking. Tests should pin down a mismatched payload in each branch, a null payload, a matching payload, and a success with code "993".

@@ -69,7 +69,7 @@
 
                 // The callback runs even on error, receiving cached data or null, so callers are
                 // notified of every result.
-                response.invoke(result.cacheResponse.data as DashboardResponse?)
+                response.invoke(toDashboardResponse(result.cacheResponse.data))
 
             }
 
@@ -83,14 +83,19 @@
                 )
 
 
-                // The payload may be null, and the cast to DashboardResponse? allows that.
-                val data = result.responseData.data
-                if(result.responseData.responseCode == "993")
-                    response.invoke(data as DashboardResponse?)
-                else
-                    response.invoke(data as DashboardResponse?)
+                // The payload may be null, and the callback accepts that.
+                response.invoke(toDashboardResponse(result.responseData.data))
 
             }
         }
     }
+
+    // T does not guarantee a DashboardResponse. A payload of another type is logged and passed on
+    // as null, so the callback still runs for that result.
+    private fun toDashboardResponse(data: Any?): DashboardResponse? {
+        val dashboard = data as? DashboardResponse
+        if (data != null && dashboard == null)
+            logE(data.javaClass.name, "unexpectedPayload_")
+        return dashboard
+    }
 }
